The four report operations repeat themselves. The interest, balance and tag reports each build the same empty-list error with its own copy of the message. All four reports spell out the same date pattern, and the interest and balance reports wrap it in long null branches. A later change to the message or the date format could easily miss a copy, and the reports would then disagree.

Please remove this repetition so that each rule is stated once. Requests, dates, error text and analytics names must stay exactly as they are, including null dates being passed on as null.

The four report methods mostly do the same work: they turn two Calendar values into text, call channelServicesAPI and tag the result with snitchToAnalytics. Three of them also reject an empty accountIdList first. The parts that really differ are the API call, its arguments and the request name, but these are hard to pick out among the repeated lines.

Two rules are repeated. The first is the error for an empty list: getInterestReport, getBalanceReport and getTagReport each construct a MacServiceThrowable with the same message and wrap it in Observable.error. The second is the date format: the literal "yyyy-MM-dd" stands in eight formatting steps, two for each report. Nothing ties these copies together, so the compiler would accept a change to one that leaves the others behind.

The interest and balance reports are the most awkward, because their dates are nullable. Each date goes through an if/else that declares a local format, calls formatCalendar in one branch and yields null in the other. That takes six lines per date, or twelve per method, to express what Kotlin's safe call says in one expression. A null receiver gives null, and any other receiver gives the formatted text.

I want one private function for each rule. emptyAccountListError returns the error Observable with the existing message, and toReportDate is an extension on Calendar that applies the existing pattern. The nullable dates then become fromDate?.toReportDate() and toDate?.toReportDate(), while the audit and tag reports call toReportDate directly, because their parameters are not nullable.

I considered having toReportDate accept a nullable Calendar, which would let all four methods call it in the same way. However, its result would then be nullable for every caller, while the audit and tag reports have dates that are always present. Keeping the receiver non-null and putting the ?. at the call site shows which reports have optional dates. It also leaves the type of the required dates as it is today.

For the empty list, I could move the whole check into a function that takes the request as a lambda. That would remove the three if statements too, but it would push the body of each method one level deeper and hide an early return that is easy to read now. The condition accountIdList.isEmpty() is short and unlikely to drift. The message and the way it is delivered are what need a single home, so the guards stay and only the value they return is shared.

Merging the interest and balance reports into one parameterised method is also tempting, since they follow the same steps. It would need the API call and the request name passed in as arguments. After the dates shrink, each method is only a guard and one call, so that extra indirection would cost more than the little repetition it removes.

With toReportDate in place, the local variables for the formatted dates only name an intermediate value that is used once. I can pass the expressions straight to the API calls and to AuditReportDto, whose parameter position already tells the reader which date is which. The interest report's two comments, about null dates and about the list being passed as is, then describe the same call, so I join them above it. The audit report's remark that there is no null branch goes away, because no report has such a branch any more.

Take getInterestReport with the list ["A1"], a fromDate of 7 March 2019 and a null toDate. Today the first if/else calls formatCalendar("yyyy-MM-dd"), which should give "2019-03-07", and the second gives null, so the API receives the list, that text and null. With the safe calls, fromDate?.toReportDate() reaches the same formatCalendar call with the same pattern, and toDate?.toReportDate() gives null. The API receives the same three arguments.

Now take getTagReport with an empty list. Today it returns an Observable that fails with a MacServiceThrowable saying "accountIdList can not be empty, you must provide at least one account", and the API is not called. Afterwards the guard returns emptyAccountListError(), which builds a new throwable with that same text on each call, so the subscriber still gets the failure and nothing is thrown to the caller. With ["A1", "B2"] the ids are still joined as "A1,B2", and the dates follow in the same positions as before.

One small effect of inlining is evaluation order. In the tag report, the ids are now joined before the dates are formatted, whereas today the dates come first. In the audit report, the name and address defaults are now evaluated before the dates. joinToString and orEmpty only produce strings here, so I see no way for a caller to notice this. The guards still run before any formatting, so an empty list is rejected without touching the dates, as it is now.

I leave the return type of toReportDate inferred from formatCalendar, so that it is exactly the type the methods pass on today. That avoids asserting anything about nullability that formatCalendar itself does not promise. Both functions are private, so AccountReportService gains nothing, and the constructor keeps its two parameters. The dependency setup, which creates the class with channelServicesAPI and analytics, is therefore unaffected. No new import is needed either, since Calendar, Observable, ResponseBody and formatCalendar are all in use already.

Tests should pin down what must not move. For the interest and balance reports, a mocked channelServicesAPI should receive formatted text for a given date and null for a missing one, with each of the two dates null in turn so that a swap would show. For the audit and tag reports, the two dates should arrive in order as yyyy-MM-dd text. For the three reports that take a list, an empty list should produce the MacServiceThrowable with the existing message on subscription and leave the API untouched.

@@ -28,26 +28,12 @@
 
         // An empty list never reaches the network call.
         if (accountIdList.isEmpty()) {
-            return Observable.error(MacServiceThrowable("accountIdList can not be empty, you must provide at least one account"))
+            return emptyAccountListError()
         }
 
-        // A null date stays null rather than becoming a string, and is passed on to the API as
-        // null.
-        val fromDateString = if (fromDate != null) {
-            val format = "yyyy-MM-dd"
-            fromDate.formatCalendar(format)
-        } else {
-            null
-        }
-        val endDateString = if (toDate != null) {
-            val format = "yyyy-MM-dd"
-            toDate.formatCalendar(format)
-        } else {
-            null
-        }
-
-        // The list is passed as is, unlike the tag report, which joins the ids.
-        return channelServicesAPI.getInterestReport(accountIdList, fromDateString, endDateString)
+        // The list is passed as is, unlike the tag report, which joins the ids. A null date stays
+        // null rather than becoming a string, and is passed on to the API as null.
+        return channelServicesAPI.getInterestReport(accountIdList, fromDate?.toReportDate(), toDate?.toReportDate())
                 .snitchToAnalytics(AccountReportService.REQUEST_GET_INTEREST_REPORT)
     }
 
@@ -57,23 +43,10 @@
     override fun getBalanceReport(accountIdList: List<String>, fromDate: Calendar?, toDate: Calendar?): Observable<ResponseBody> {
 
         if (accountIdList.isEmpty()) {
-            return Observable.error(MacServiceThrowable("accountIdList can not be empty, you must provide at least one account"))
+            return emptyAccountListError()
         }
 
-        val fromDateString = if (fromDate != null) {
-            val format = "yyyy-MM-dd"
-            fromDate.formatCalendar(format)
-        } else {
-            null
-        }
-        val endDateString = if (toDate != null) {
-            val format = "yyyy-MM-dd"
-            toDate.formatCalendar(format)
-        } else {
-            null
-        }
-
-        return channelServicesAPI.getBalanceReport(accountIdList, fromDateString, endDateString)
+        return channelServicesAPI.getBalanceReport(accountIdList, fromDate?.toReportDate(), toDate?.toReportDate())
                 .snitchToAnalytics(AccountReportService.REQUEST_GET_BALANCE_REPORT)
 
     }
@@ -84,33 +57,40 @@
                                 fromDate: Calendar,
                                 toDate: Calendar,
                                 type: String): Observable<ResponseBody> {
-        // Both dates are required here, so there is no null branch.
-        val dateFromFormatted = fromDate.formatCalendar("yyyy-MM-dd")
-        val dateToFormatted = toDate.formatCalendar("yyyy-MM-dd")
-
         // A missing name or address becomes an empty string via orEmpty before the DTO is built.
         return channelServicesAPI.getAuditReport(encryptedAccountId,
                 AuditReportDto(
                         name.orEmpty(),
                         address.orEmpty(),
-                        dateFromFormatted,
-                        dateToFormatted,
+                        fromDate.toReportDate(),
+                        toDate.toReportDate(),
                         type))
                 .snitchToAnalytics(AccountReportService.REQUEST_GET_AUDIT_REPORT)
     }
 
     override fun getTagReport(accountIdList: List<String>, fromDate: Calendar, toDate: Calendar, tag: String, reportType: String): Observable<ResponseBody> {
         if (accountIdList.isEmpty()) {
-            return Observable.error(MacServiceThrowable("accountIdList can not be empty, you must provide at least one account"))
+            return emptyAccountListError()
         }
 
-        val fromDateFormatted = fromDate.formatCalendar("yyyy-MM-dd")
-        val toDateFormatted = toDate.formatCalendar("yyyy-MM-dd")
-
         // Ids are joined with commas, so ["A1", "B2"] becomes "A1,B2".
-        return channelServicesAPI.getTagReport(tag, accountIdList.joinToString(","), fromDateFormatted, toDateFormatted, reportType)
+        return channelServicesAPI.getTagReport(tag, accountIdList.joinToString(","), fromDate.toReportDate(), toDate.toReportDate(), reportType)
                 .snitchToAnalytics(AccountReportService.REQUEST_GET_TAG_REPORT)
     }
+
+    /**
+     * The error Observable that the interest, balance and tag reports return for an empty account
+     * list. The failure reaches the subscriber and is not thrown to the caller.
+     */
+    private fun emptyAccountListError(): Observable<ResponseBody> {
+        return Observable.error(MacServiceThrowable("accountIdList can not be empty, you must provide at least one account"))
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd text that every report request takes. Reports with optional
+     * dates use a safe call, so that a null date stays null.
+     */
+    private fun Calendar.toReportDate() = formatCalendar("yyyy-MM-dd")
 
     /**
      * Builds a new plain MacServiceThrowable from four fields of the old one, so a subclass type
